A medal's progress is worked out by dividing its current condition count by its target count, and the medal model hands out both exactly as they were stored. A target that is 0, negative or never set gives a progress of NaN, infinity or a negative number, and a current count below 0 or beyond the target gives a fraction outside 0 to 1. The two counts should always read as a usable pair: a target of at least 1 and a current count between 0 and that target. Valid pairs must read as today, and setters must keep accepting any value.

The two condition counts on this model are meant to be read together. getCurrentConditionCount returns currentConditionCount and getMedalConditionCount returns medalConditionCount, each with no check at all. The comment on the current count even says that nothing relates the two, and that a caller must guard against a target of 0 before dividing. So the model knows about the hazard and leaves it to everyone else.

That guard is not happening. The medal group adapter and the medal activity both cast the two getters to float, divide one by the other and pass the result straight to setProgress, with nothing in between that looks at the target. The read team fragment starts the same kind of expression. The rule in the comment is therefore one that the code around it does not follow, and repeating it more loudly is unlikely to help.

Because the division is done in float, a bad target does not throw. An object with current 0 and target 0, which is simply what a fresh instance holds, gives 0f / 0f, and that is NaN. Current 3 with target 0 gives positive infinity. Current 7 with target 5 gives 1.4, and current -1 with target 4 gives -0.25. Each of these travels on as if it were a normal fraction. What the progress bar does with them is something I would still have to check, but none of them is a progress value that a medal can sensibly have.

I want the pair to be usable whenever it is read. The target reads as the stored value when that is 1 or more, and as 1 otherwise. The current count reads as 0 when the stored one is negative, as the target when it is larger than the target, and as itself in every other case. With those two rules the quotient is always between 0 and 1, and no caller has to change a line to benefit.

The same inputs then come out as follows. Stored 0 and 0 reads as 0 and 1, so progress is 0. Stored 3 and 0 reads as 1 and 1, so progress is 1. Stored 7 and 5 reads as 5 and 5, again 1. Stored -1 and 4 reads as 0 and 4, which is 0. An ordinary pair such as 3 and 5 passes both checks untouched and still gives 0.6, so medals with sane data look exactly as they do now.

The case that needs a decision is a positive count with no usable target. I could call that no progress or full progress. Reading the missing target as 1 makes it full, and I think that is the more natural answer: something has been done, and there is no higher number that it falls short of. It also follows from the same two rules, so it needs no special branch. It does mean that the current count reads as at most 1 until a target is set, which is worth saying in the comments.

The obvious alternative is to correct the values in the setters. That goes wrong because the two fields depend on each other and arrive one at a time. If setCurrentConditionCount(7) runs before setMedalConditionCount(10), the target is still 0 at that moment, and limiting the count there would store 1 and lose the 7 for good. Limiting on read has no such order problem: the raw 7 stays in the field, and once the target is 10 the getter returns 7. Reading is also the only point that catches an object whose fields were filled without the setters, by Java deserialization for one.

Throwing from the setters is worse still. These objects probably come from server data, and a single medal with an odd count would then stop a whole list from appearing, when all that is at stake is how full a bar looks. The setters should go on storing whatever they are given, and I only want their comments to say that the getter may return something else.

Another option is a separate method that returns the finished fraction. That would be tidy, but the existing callers would go on dividing the raw counts until each was changed, so the problem would remain in every place it exists today. There is also the serialization side. The class is Serializable, and if its version id is the computed one, a new public method would alter that id. A private static constant and extra statements inside existing getters do not enter that computation, and the instance fields stay as they are, so the serialized form is not disturbed.

The limit for the current count should come from getMedalConditionCount rather than from the field. If it compared against the raw medalConditionCount, a stored target of 0 would push every positive count down to 0, and a negative target would give a negative result, while the other getter said 1. Going through the getter keeps one definition of the target. The negative check comes first, so its answer does not depend on the target at all.

Several comments become untrue with this and have to move along. The header says that the getters return the value unchanged and that no method checks ranges or ties fields together. The field comment tells callers to guard against 0. Both need to describe the new split, with raw values in the fields and corrected ones from these two getters. One consequence to accept is that code copying a medal through its getters carries over the corrected counts and not an overshoot. I know of no caller that wants the raw excess, but that should be confirmed.

A test should pin down a fresh instance reading 0 and 1, the pairs 3 of 0, 7 of 5 and -1 of 4 from above, and a negative target reading as 1. It should check the edges that must not move: 0 of 5, 5 of 5 and 1 of 1 come back unchanged. The most valuable case sets a count of 7 and a target of 5, reads 5, then raises the target to 10 and reads 7, since that fails as soon as someone moves the limit into a setter.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one medal as a serializable bean, with twelve private fields that each have
- * a plain getter and setter storing or returning the value unchanged. No method checks ranges or
- * ties one field to another, so any agreement between the counts, ids and status is up to whoever
- * fills the object. MedalModel holds lists of these as sub-medals.
+ * a getter and a setter. Every setter stores its value unchanged, and every getter returns it
+ * unchanged except the two for the condition counts. Those two read as a usable pair whatever was
+ * stored: a target of at least 1, and a current count from 0 up to that target. Nothing else is
+ * checked, so the ids, the status and the share fields are up to whoever fills the object.
+ * MedalModel holds lists of these as sub-medals.
  */
 package io.zaltevia.valmeto.api;
 
@@ -14,8 +16,15 @@
  */
 public class MedalInfoModel implements Serializable {
     /**
-     * Nothing here relates this count to medalConditionCount. A caller showing progress such as 3
-     * of 5 reads both, and must guard against a target of 0 before dividing.
+     * The lowest target a medal can have. A stored target below this, including the 0 of a field
+     * that was never set, is read as this value so that a progress division stays finite.
+     */
+    private static final int MIN_CONDITION_COUNT = 1;
+
+    /**
+     * The count exactly as it was stored, so it may be negative or above medalConditionCount. Read
+     * it through getCurrentConditionCount, which brings it into range. A caller showing progress
+     * such as 3 of 5 can then divide the two counts without a guard of its own.
      */
     private int currentConditionCount;
 
@@ -25,6 +34,11 @@
 
     private String logoUrl;
 
+    /**
+     * The target exactly as it was stored, so it may be 0 or negative. Read it through
+     * getMedalConditionCount, also inside this class, so that there is only one answer to what the
+     * target is.
+     */
     private int medalConditionCount;
 
     private int medalConditionType;
@@ -52,7 +66,25 @@
      */
     private int status;
 
+    /**
+     * Returns the stored count limited to the range from 0 to getMedalConditionCount(). Dividing
+     * the result by that target therefore always gives a fraction from 0 to 1.
+     *
+     * With no usable target stored, the target reads as 1: a count of 0 is then no progress, and
+     * any count above 0 is full progress.
+     *
+     * @return the current count, never negative and never above the target
+     */
     public int getCurrentConditionCount() {
+        if (currentConditionCount < 0) {
+            return 0;
+        }
+
+        int target = getMedalConditionCount();
+        if (currentConditionCount > target) {
+            return target;
+        }
+
         return currentConditionCount;
     }
 
@@ -68,7 +100,17 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the stored target, or 1 when the stored one is 0, negative or was never set. The
+     * result is always safe to divide by.
+     *
+     * @return the target count, at least 1
+     */
     public int getMedalConditionCount() {
+        if (medalConditionCount < MIN_CONDITION_COUNT) {
+            return MIN_CONDITION_COUNT;
+        }
+
         return medalConditionCount;
     }
 
@@ -100,6 +142,12 @@
         return shared;
     }
 
+    /**
+     * Stores the count as given, without limiting it here, because the target may not be set yet.
+     * The getter applies the limit, so it can return a different value from the one passed in.
+     *
+     * @param currentConditionCount the current count, any value
+     */
     public void setCurrentConditionCount(int currentConditionCount) {
         this.currentConditionCount = currentConditionCount;
     }
@@ -116,6 +164,13 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Stores the target as given. A value below 1 is accepted but reads back as 1. Changing the
+     * target can also change what getCurrentConditionCount returns, since it is the upper limit
+     * there.
+     *
+     * @param medalConditionCount the target count, any value
+     */
     public void setMedalConditionCount(int medalConditionCount) {
         this.medalConditionCount = medalConditionCount;
     }
